Tapping the eye icon beside either password field on the change-password screen does more than show or hide the text. It re-applies the whole input type, so the cursor can jump to the start of what the user already typed, and the keyboard and font may change. If the user taps the eye halfway through typing and carries on, the new characters can land at the front of the password. Toggling visibility should only reveal or mask the characters. The cursor and any selection should stay where they were, for both fields.

Both toggles work the same way. toggleConfirmPasswordVisibility flips confirmPasswordVisible and togglePasswordVisibility flips passwordVisible. Each then calls setInputType on its EditText. Revealing uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and masking uses TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Each also swaps the eye drawable between xianshi and yincang. The documentation says TYPE_CLASS_TEXT is kept in both cases so the field stays a text field. The masking is right. The trouble is that setInputType is the wrong tool to get it.

setInputType does a lot on Android. It re-applies the transformation method and the text, restarts the input connection, and for the password variations it also sets a typeface. After this the caret can end up at position 0. Take "abc123" typed into passwordEdit with the caret at 6. After one tap on passwordToggleIcon the field shows "abc123" in clear text, but the caret may now sit before the "a". Typing "x" then gives "xabc123" instead of "abc123x". The user may not notice this in the masked confirmation field until submitPasswordChange rejects the mismatch with "两次输入不一致". Or the mistake goes unseen in both fields and the wrong password is sent.

Showing or hiding characters is the job of the TextView transformation method, not of the input type. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as typed. If only the transformation changes, the input type, keyboard and typeface declared by the layout stay as they are. I also read getSelectionStart and getSelectionEnd before the swap and put them back with setSelection afterwards. setTransformationMethod re-sets the text internally too, so I do not rely on it keeping the caret by itself. Each bound is clamped to the current length, and if either reads as negative (no selection) I restore nothing. Restoring the old selection is better than moving the caret to the end, which is the other common choice. A user who placed the caret mid-word to fix a typo should find it still there.

The two toggles are identical apart from which field, icon and flag they use. So I give them one private helper, applyPasswordVisibility, that takes the EditText, the ImageView and the desired visibility. It sets the transformation and the drawable, then restores the selection. Each toggle keeps flipping its own flag and passes the new value in. The flags, their names and their starting value of false stay as they are. The comment on them says false matches masked input. That holds if the layout declares a password input type, which probably also installs PasswordTransformationMethod at inflation. So the first tap still reveals.

The drawable mapping does not change: visible shows xianshi and masked shows yincang. The Javadoc on both toggles talks about input types and TYPE_CLASS_TEXT, which will no longer be true, so I rewrite those comments. Once nothing calls setInputType, the InputType import is unused and I replace it with imports for the two transformation classes. I put the helper at the end of the class, after requestVerificationCode, so the toggles stay short.

Nothing else in the screen changes. The clear icons, the TextWatchers that show and hide them, the countdown, validation and the request map are untouched. The text itself is never modified, only how it is drawn. So submitPasswordChange reads exactly what the user typed, as before, and "abc123" compares equal to "abc123" whatever state each eye is in.

Edge cases. An empty field has length 0 with both selection ends at 0, so the restore is a no-op. A field that never had focus may report -1, and the guard skips the restore. A selection such as characters 2 to 4 of "abc123" is preserved as a selection, not collapsed. Rapid taps are already cut down by the existing 500 ms throttleFirst. Each tap that gets through flips the flag once and applies the matching state, so the flag and the field cannot drift apart.

A Robolectric-style test should type "abc123" into passwordEdit, set the selection to 3, click passwordToggleIcon, and assert three things: the transformation is HideReturnsTransformationMethod, the selection is still 3, and the input type still equals what it was before the click. A second click should return PasswordTransformationMethod with the caret still at 3. The same pair of checks should run on confirmPasswordEdit through confirmToggleIcon. A third case on an empty field should confirm that toggling neither throws nor moves anything.

@@ -11,9 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,19 +304,12 @@
     }
 
     /**
-     * Flips confirmPasswordVisible and applies the matching state: visible-password input with one
-     * icon when true, masked password input with the other icon when false. TYPE_CLASS_TEXT is
-     * kept in both cases so the field stays a text field.
+     * Flips confirmPasswordVisible and shows or masks the confirmation field to match, keeping its
+     * input type and cursor position as they are.
      */
     private void toggleConfirmPasswordVisibility() {
         this.confirmPasswordVisible = !this.confirmPasswordVisible;
-        if (this.confirmPasswordVisible) {
-            confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            confirmToggleIcon.setImageResource(R.drawable.xianshi);
-        } else {
-            confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            confirmToggleIcon.setImageResource(R.drawable.yincang);
-        }
+        applyPasswordVisibility(confirmPasswordEdit, confirmToggleIcon, this.confirmPasswordVisible);
     }
 
     /**
@@ -324,13 +318,7 @@
      */
     private void togglePasswordVisibility() {
         this.passwordVisible = !this.passwordVisible;
-        if (this.passwordVisible) {
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordToggleIcon.setImageResource(R.drawable.xianshi);
-        } else {
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordToggleIcon.setImageResource(R.drawable.yincang);
-        }
+        applyPasswordVisibility(passwordEdit, passwordToggleIcon, this.passwordVisible);
     }
 
     @Override
@@ -449,4 +437,26 @@
         presenter.sendCode(this.phone);
         countDownTimer.start();
     }
+
+    /**
+     * Shows or masks a password field by swapping only its transformation method, so the input
+     * type, keyboard and typeface set by the layout stay as they are. The selection is read before
+     * the swap and put back afterwards, because replacing the transformation re-sets the text and
+     * could otherwise move the cursor to the start of the field.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView toggleIcon, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.xianshi);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.yincang);
+        }
+        int length = edit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
